When the provider form rejects a backup link or missing Xtream credentials, the message doesn't show which field is wrong. With several backup links the user must guess, and one blank credential is reported as if both were missing. The message should point at the field to fix.

Two of the form's error messages are vaguer than the checks behind them. When a backup fails the scheme check, the state gets "Backup link must start with http:// or https://" whichever entry it was, although the loop stops exactly at the offender. The XTREAM check joins two isBlank tests with an or, then always writes "Username and password are required", even if only one of them is blank.

Both answers are already at hand where the messages are written, so I work them out there and leave the checks, their order and the early return alone. For backups I want the place in the list as entered, with blank entries counted; a number that skipped blanks would send the user to the wrong row. Looking the failing text up in arrayList gives that. A repeated bad link is no trouble, because its first occurrence fails first and is also the one indexOf finds. Quoting the link itself is another option, but links can be long and a number is easier to read. I assume the form passes one entry per row, blanks included; that is probably so but should be checked.

Suppose the backups are a valid link, an empty entry and the text "backup". Today the message is "Backup link must start with http:// or https://"; with the change it begins "Backup link 3". If only one entry is passed there is nothing to tell apart, so the present wording stays. For XTREAM with username "user" and a password of only spaces, today's text asks for both, and the new one is "Password is required". The reverse gives "Username is required", and two blanks keep the joint message.

Tests should pin those three credential cases, a bad backup after an empty entry, a single bad backup, and two identical bad backups reporting the earlier position. Anything that compares these texts literally would notice the new wording; probably they are only displayed, but that is worth a quick search.

@@ -85,11 +85,17 @@
                     // The first backup that fails the scheme check sets the backup error and
                     // returns at once. Later backups are not checked and no playlist is added.
                     if (backupResult instanceof kotlin.Result.Failure) {
+                        // With several entries the message carries the link's place in the list as
+                        // entered. arrayList still holds the blank entries, so they are counted.
+                        String backupLabel = "Backup link";
+                        if (arrayList.size() > 1) {
+                            backupLabel = "Backup link " + (arrayList.indexOf(backup) + 1);
+                        }
                         Object value;
                         // Each error write re-reads the state and builds a copy carrying the
                         // message, looping until stateFlow.compareAndSet returns true. Every error in this
                         // method uses the same mask, 2097135.
-                        while (!stateFlow.compareAndSet(value = stateFlow.getValue(), app.playlist2.SettingsLocalState.copy$default((app.playlist2.SettingsLocalState) value, null, null, null, false, "Backup link must start with http:// or https://", null, null, null, null, null, false, false, false, false, false, null, null, null, null, null, null, 2097135))) {
+                        while (!stateFlow.compareAndSet(value = stateFlow.getValue(), app.playlist2.SettingsLocalState.copy$default((app.playlist2.SettingsLocalState) value, null, null, null, false, backupLabel + " must start with http:// or https://", null, null, null, null, null, false, false, false, false, false, null, null, null, null, null, null, 2097135))) {
                         }
                         return kotlin.Unit.INSTANCE;
                     }
@@ -104,8 +110,15 @@
             // Only the XTREAM type is blocked when p0 holds for the username or the password;
             // other types skip this check.
             if (playlistTypeValue == app.iptv.model.PlaylistType.XTREAM && (kotlin.text.StringsKt.isBlank(usernameValue) || kotlin.text.StringsKt.isBlank(passwordValue))) {
+                // When only one of the two is blank, the message names that one alone.
+                String credentialsError = "Username and password are required";
+                if (!kotlin.text.StringsKt.isBlank(usernameValue)) {
+                    credentialsError = "Password is required";
+                } else if (!kotlin.text.StringsKt.isBlank(passwordValue)) {
+                    credentialsError = "Username is required";
+                }
                 Object value;
-                while (!stateFlow.compareAndSet(value = stateFlow.getValue(), app.playlist2.SettingsLocalState.copy$default((app.playlist2.SettingsLocalState) value, null, null, null, false, "Username and password are required", null, null, null, null, null, false, false, false, false, false, null, null, null, null, null, null, 2097135))) {
+                while (!stateFlow.compareAndSet(value = stateFlow.getValue(), app.playlist2.SettingsLocalState.copy$default((app.playlist2.SettingsLocalState) value, null, null, null, false, credentialsError, null, null, null, null, null, false, false, false, false, false, null, null, null, null, null, null, 2097135))) {
                 }
             } else if (live || vod) {
                 // Reached only when at least one of live and vod is true.
